A route is picked only by a bare positional index. An index outside the explicit cases is never rejected and quietly yields the wide navigation rail route, so a miscounted or stale index turns into the wrong screen with no error. Callers also have to count through the alphabetical list to find the index they want, and that count shifts whenever a route is inserted.

Out-of-range indices should fail as soon as a provider is created. Callers should also be able to get a provider from the route's simple name, such as "Material3Fab", so they need not depend on positions.

Today the provider keeps one int, `index`, and `a()` switches on it to build a `uj5` from a dotted route name, the route's `INSTANCE` singleton and an empty `Annotation` array. Cases 0 to 28 are explicit. The wide navigation rail route has no case of its own and sits in the `default` branch. So that branch does two jobs: it stands for index 29 and it catches every value that matches nothing. The field's own doc comment says so: the index is never range-checked, and any value outside 0 to 28, negatives included, resolves to the wide navigation rail route.

That is where the weakness lies. A wrong index does not fail. `new NavRouteProvider(30).a()` and `new NavRouteProvider(-1).a()` both return a descriptor for `Material3WideNavigationRail`, which is exactly what a correct index 29 returns. Nothing downstream can tell a real request for that route from a mistake. The comment on case 27 already warns that mixing up the two toolbar indices returns the other toolbar without an error. The default branch widens that quiet failure to every integer outside the table.

The second weakness is how callers find an index. The header comment tells them to count through the sorted route names. The comment above the switch admits that inserting a route shifts every later index and changes what existing callers' indices select. A caller that thinks in names, "I want the Fab route", has to turn that name into a position by hand, and the position is not stable.

I want two things. Construction should reject any index that does not name a route, so the failure shows up where the bad value enters rather than as a wrong screen later. There should also be a lookup by simple route name that returns a provider for the matching index, so callers can avoid hard-coded positions.

For the range check, I give the wide navigation rail route an explicit `case 29` and keep the range in one place: a private table of simple route names in the same sorted order as the switch, plus a public `ROUTE_COUNT` taken from that table's length. The constructor throws `IllegalArgumentException` when `index < 0 || index >= ROUTE_COUNT`, with a message naming the bad value and the valid span, for example "Route index 30 is outside 0 to 29". Checking at construction fits because `index` is `public final` and never changes afterwards. Once it is valid at the end of the constructor, it stays valid for every later call to `a()`.

After that check, the `default` branch cannot be reached by a properly constructed provider. I still keep it, because the switch must return or throw on every path. It now throws `IllegalStateException` instead of returning a route. The only way to reach it is a future mismatch: a name appended to the table with no matching case. In that case a loud failure is what I want, not a silent fallback to some route.

For the name lookup, I considered a second switch over route strings. That would repeat all thirty names in yet another switch and need its own default. A linear scan over the name table is simpler: the first entry equal to the given name gives the index, and the method returns `new NavRouteProvider(i)`. Thirty string comparisons are nothing next to building a descriptor, and going through the constructor means the range check covers this path too. An unknown name throws `IllegalArgumentException` rather than returning null. That keeps to the point of the change, which is that no input should quietly turn into some other route. Because the comparison is `ROUTE_NAMES[i].equals(routeName)`, a null name matches nothing and gets the same exception instead of a `NullPointerException` from inside the loop.

The lookup takes the simple name, such as "Material3Fab", not the full dotted string. The simple name is what a caller naturally has, and exact comparison avoids confusing similar names. "Material3Progress" matches only index 11 and never "Material3WavyProgress" at 28. "Material3FloatingToolbar" matches only 4 and never the vertical one at 27. That removes the very confusion the case 27 comment describes.

I also considered deriving the dotted names in `a()` from the table, so each name would be written once. That would mean rewriting every case line and building each name by concatenation instead of returning the same literal as today. The descriptor name is probably compared by value, so this would probably work, but it still has to be checked. It also carries the package prefix into new code, and it would make the change much larger than the problem needs. So the case lines stay exactly as they are, and the name table is a second list that must stay aligned with them.

I also decided against replacing the switch with a static array of `INSTANCE` objects. Today each route class is touched only when its own case runs. A static array would load all thirty route objects as soon as the provider class is first used. The point of a per-index provider is probably to defer that work, so I leave that behaviour alone.

That alignment duty needs saying where a maintainer will see it. The comment above the switch gains a sentence: the name table must get the same entry at the same position, and callers who look routes up by name are not affected when positions shift. The comment about renaming now says a rename touches the table entry as well as the string and the class in the case. The case 28 comment said the next route is reachable only through the default, which stops being true, so it now says WideNavigationRail follows at 29 with its own case. The header comment changes from "0 to 28 plus default" to "0 to 29, anything else rejected at construction", and mentions the lookup by simple name. The field doc changes from "never range-checked" to a description of the constructor check.

Here is what callers will notice. `new NavRouteProvider(29).a()` returns the wide navigation rail descriptor both before and after the change. `new NavRouteProvider(5).a()` still gives IconButtons. `new NavRouteProvider(30)` used to succeed, and its `a()` returned the wide navigation rail descriptor. Now the constructor throws `IllegalArgumentException`. The same goes for -1 and for every other out-of-range value. `forRoute("Material3Fab")` gives a provider whose `index` is 3 and whose `a()` returns the Fab descriptor. `forRoute("Material3Progress")` gives index 11. `forRoute("Fab")` throws, because the name must match exactly.

Callers that pass only 0 to 29, which is probably true of the generated code that creates these providers, behave exactly as before: the same descriptor for the same index and a fresh `uj5` on every call. Only callers that relied on out-of-range values falling through see a difference, and surfacing that reliance is the goal.

A test should check, for every index from 0 to `ROUTE_COUNT - 1`, that `forRoute` with the table's name at that position returns a provider with the same index. It should also check that the descriptor from `a()` carries the dotted name ending in that simple name, so the table and the switch cannot drift apart unnoticed. It should check that `ROUTE_COUNT` is 30, that indices -1 and 30 throw `IllegalArgumentException` at construction, and that unknown, near-miss and null names also throw. Finally, it should check that 27 and 4, and 28 and 11, resolve to different routes.

@@ -1,9 +1,10 @@
 /*
  * Supplies one route descriptor per instance, chosen by the index fixed at construction. Each call
  * to a builds a new uj5 from three parts: the route's dotted nested name, the singleton INSTANCE
- * of that route object, and an empty annotation array. Thirty routes are covered. Indices 0 to 28
- * have explicit cases and every other value goes to the default branch. The cases run in
- * alphabetical order of route name, so an index can be found by counting through the sorted list.
+ * of that route object, and an empty annotation array. Thirty routes are covered. Indices 0 to 29
+ * each have an explicit case, and any other index is rejected when the provider is constructed.
+ * The cases run in alphabetical order of route name, so an index can be found by counting through
+ * the sorted list, or a provider can be looked up by the route's simple name without counting.
  */
 package unnamed;
 
@@ -42,13 +43,50 @@
 
 public final class NavRouteProvider implements tb3 {
     /**
-     * Selects the route in a(). It is never range-checked, so any value outside 0 to 28, negatives
-     * included, resolves to the wide navigation rail route.
+     * Simple route names in the same alphabetical order as the cases in a(), so the position of a
+     * name is the index of its route.
+     */
+    private static final String[] ROUTE_NAMES = {
+        "Material3Dialogs", "Material3Divider", "Material3Elevation",
+        "Material3Fab", "Material3FloatingToolbar", "Material3IconButtons",
+        "Material3Lists", "Material3LoadingIndicator", "Material3Menus",
+        "Material3Motion", "Material3Navigation", "Material3Progress",
+        "Material3PullToRefresh", "Material3Radio", "Material3Search",
+        "Material3SegmentedButtons", "Material3Shapes", "Material3Sheets",
+        "Material3Sliders", "Material3Snackbar", "Material3SplitButton",
+        "Material3Switch", "Material3Tabs", "Material3TextFields",
+        "Material3Toolbars", "Material3Tooltips", "Material3Typography",
+        "Material3VerticalFloatingToolbar", "Material3WavyProgress", "Material3WideNavigationRail",
+    };
+
+    /** Number of routes; valid indices run from 0 to ROUTE_COUNT - 1. */
+    public static final int ROUTE_COUNT = ROUTE_NAMES.length;
+
+    /**
+     * Selects the route in a(). The constructor accepts only 0 to 29, so any value outside that
+     * range, negatives included, fails at construction instead of resolving to some route.
      */
     public final int index;
 
     public NavRouteProvider(int index) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Route index " + index + " is outside 0 to " + (ROUTE_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the provider for the route with the given simple name, such as "Material3Fab", so
+     * callers need not know the route's position in the sorted list. The name must match exactly;
+     * an unknown name, null included, fails instead of falling back to another route.
+     */
+    public static NavRouteProvider forRoute(String routeName) {
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            if (ROUTE_NAMES[i].equals(routeName)) {
+                return new NavRouteProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route " + routeName);
     }
 
     /**
@@ -59,10 +97,12 @@
     public final Object a() {
         // Each case returns at once, with no fall-through. A new route inserted in alphabetical
         // order would shift the index of every route after it, and so change what existing
-        // callers' indices select.
+        // callers' indices select; callers that look a route up by name are not affected. The
+        // name table above must gain the same entry at the same position.
         switch (this.index) {
             // The name string puts a dot between NavRoutes and the route name, while the imported
-            // class uses the binary $ form. Renaming a route means editing both in the same case.
+            // class uses the binary $ form. Renaming a route means editing both in the same case,
+            // and the route's entry in the name table.
             case 0:
                 return new uj5("com.veldatia.repos.compose.navigation.NavRoutes.Material3Dialogs", NavRoutes$Material3Dialogs.INSTANCE, new Annotation[0]);
             case 1:
@@ -132,13 +172,16 @@
                 // the two indices returns the other toolbar route without any error.
                 return new uj5("com.veldatia.repos.compose.navigation.NavRoutes.Material3VerticalFloatingToolbar", NavRoutes$Material3VerticalFloatingToolbar.INSTANCE, new Annotation[0]);
             case 28:
-                // Index 28 is the last explicit case. The next route alphabetically is reached
-                // only through the default.
+                // WavyProgress at 28 is followed alphabetically by WideNavigationRail, which has
+                // its own case at 29.
                 return new uj5("com.veldatia.repos.compose.navigation.NavRoutes.Material3WavyProgress", NavRoutes$Material3WavyProgress.INSTANCE, new Annotation[0]);
-            // The default serves as index 29 and as the fallback for every unmatched index, so a
-            // bad index quietly returns the wide navigation rail route instead of failing.
+            case 29:
+                return new uj5("com.veldatia.repos.compose.navigation.NavRoutes.Material3WideNavigationRail", NavRoutes$Material3WideNavigationRail.INSTANCE, new Annotation[0]);
+            // The constructor rejects every index outside 0 to 29, so the default is reached only
+            // if the name table gains an entry without a case. It throws rather than returning a
+            // route so such a mismatch cannot pass unnoticed.
             default:
-                return new uj5("com.veldatia.repos.compose.navigation.NavRoutes.Material3WideNavigationRail", NavRoutes$Material3WideNavigationRail.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Route index " + this.index + " has no case");
         }
     }
 }
